When one thread is loading a tenant's sharding configs, every other thread that needs them waits at most 60 seconds. After that it fails with a "timeout(60s)" error. The limit is hard-coded. Operators of tenants whose config load takes longer than a minute cannot raise it, and they cannot lower it where failing fast is better. Please make the limit configurable through the `xdb.config.load.wait.seconds` property, with 60 as the default. Changes must take effect at runtime like the other `xdb.*` settings. A waiting thread should give up only when the load finishes, fails or reaches that limit. The error message should report the limit that was actually used.

Today loadShardingConfigs lets exactly one thread load at a time. It marks that thread in configLoadThread under the runtime's lock. Any other thread that arrives while the flag configLoaded is still false calls lock.wait(60 * 1000) a single time. When wait returns and configLoaded is still false, the thread throws "loadShardingConfigs wait another thread done timeout(60s): " followed by the loading thread. The 60 appears as a literal in the wait call and again inside the message text. The header comment and the inline comment above the wait also state 60 seconds.

Suppose a tenant's loadAll takes 90 seconds. Under the present lines, every concurrent caller that starts waiting in the load's first 30 seconds throws after 60 seconds even though the load would have succeeded soon after. In the other direction, a deployment that prefers quick failure cannot shorten the wait. Neither case needs a code change if the limit is a setting.

setupXDB already wires almost every XDB knob through ConfigurationUtil.observeBoolean and observeInteger, each with a default and a lambda that applies the new value. The natural move is to add one more observeInteger for "xdb.config.load.wait.seconds", defaulting to 60. It would write into a field of the singleton instead of XDBConfig, because the wait is the manager's own behaviour and not an XDB config value. Observers may fire on a configuration thread while request threads read the value, so the field is volatile. The field starts at the same default constant, so a loadShardingConfigs call made before any observer fires still waits 60 seconds. I keep the 60 as a named constant and use it both for the observe default and for the field initialiser, so the two cannot drift apart.

The value needs a sanity rule. Object.wait(0) waits forever, and a negative argument makes wait throw IllegalArgumentException. Passing a configured 0 or -5 straight through would either hang request threads indefinitely or break every waiter with an unrelated exception. A small private accessor, getConfigLoadWaitSeconds, returns the configured seconds and falls back to the default when the value is zero or less. I keep that check at the point of use instead of in the observer lambda, so the field always holds exactly what was configured.

A single wait call is also not a faithful "wait up to N seconds". Object.wait can return spuriously before either notifyAll or the timeout. With a configurable and possibly long limit, an early return would turn into a timeout error well before the configured time. So the waiting branch computes a deadline from the current time plus the limit. It then loops while configLoaded is false, configLoadThread is non-null and time remains. After each wake-up it recomputes the remaining milliseconds. The loop exits as soon as the load succeeds. It also exits when the loader's finally block has cleared configLoadThread and called notifyAll after a failure, or when the deadline passes. After the loop, the existing check on configLoaded decides whether to throw, exactly as today.

The failure path keeps its current behaviour. When the other load throws, its finally block sets configLoadThread to null and calls notifyAll. The waiter wakes, the loop condition sees the null marker, the loop ends, configLoaded is false, and the waiter throws at once instead of sitting out the rest of the deadline. That matches the present single-wait behaviour, where a notifyAll after a failure also leads straight to the throw. If a third thread manages to start a fresh load while our waiter has the lock released, the marker is non-null again and the waiter keeps waiting for that load. The same deadline still bounds it, which seems right.

The message keeps its exact shape. Only the number comes from the effective limit: "loadShardingConfigs wait another thread done timeout(" + waitSeconds + "s): " plus the thread. With the property unset the text is byte-for-byte the current one, "timeout(60s)". The interrupted branch and its message stay as they are. The re-entrant check for the current thread, the final return -1 for callers that waited, and the whole loading try block are untouched.

Two worked examples make the difference concrete. With no property set and a loader that takes 90 seconds, the present code and the new code behave the same. The waiter computes 60000 ms, waits, and throws "timeout(60s)" at the deadline. With xdb.config.load.wait.seconds set to 180 and the same 90-second loader, the present code still throws after 60 seconds. The new code waits with 180000 ms remaining, the loader's notifyAll at about 90 seconds wakes it, configLoaded is true, and it returns -1 without throwing. A third case: with the property set to 0, the present code ignores it and waits 60 seconds. The new code also falls back to 60 instead of calling wait(0) and never returning.

Arithmetic is done in long: waitSeconds * 1000L. Even Integer.MAX_VALUE seconds turns into a millisecond count and a deadline that fit comfortably in a long, so no overflow turns the remaining time negative by accident.

Some comments become false and need mending. The file header says other threads "wait up to 60 seconds". It should name the property and its default. The inline comment above the wait says "until 60 seconds pass" and should describe the deadline loop. The class Javadoc says "Both fields stay null until setupXDB assigns them", which stops being accurate once a third field exists that is initialised at construction. It should name the provider and the SQL cache factory explicitly.

I considered putting the limit on XDBConfig alongside the other observed values. But that would require a setter the XDB side probably does not have, and the wait lives entirely in this manager. A plain system property read once, like xdb.dlock.type, would also be simpler. It would not pick up runtime changes, though, and the other xdb.* knobs in setupXDB do, so observeInteger is the consistent choice. The INSTANCE singleton and the ShardingManager interface methods keep their signatures, so the accessor that returns ShardingManagerImpl.INSTANCE is unaffected.

A test should pin down several things. The default run still throws with "timeout(60s)" when a held loader never finishes. A configured 2 seconds throws after roughly two seconds with "timeout(2s)". A configured 0 or negative value behaves as 60 rather than hanging or throwing IllegalArgumentException. A waiter whose loader fails is released immediately, not at the deadline. A waiter whose loader succeeds within a raised limit returns -1 without an exception.

@@ -4,8 +4,9 @@
  * before the other calls, because it creates the config provider and the SQL cache factory that
  * loading and reloading use. loadShardingConfigs fills the provider from the config loader. A
  * per-runtime lock and a loading-thread marker make sure one thread loads at a time while other
- * threads wait up to 60 seconds. A reload notice for one entity goes through reloadShardingConfig,
- * which replaces only that entity's configs. The notify methods hand requests to the notifier or
+ * threads wait for it, up to the number of seconds in xdb.config.load.wait.seconds (60 by
+ * default). A reload notice for one entity goes through reloadShardingConfig, which replaces only
+ * that entity's configs. The notify methods hand requests to the notifier or
  * to the runtimes.
  */
 package kd.bos.db.sharding;
@@ -46,8 +47,9 @@
 import kd.bos.xdb.util.Closeable;
 
 /**
- * Used as a singleton through INSTANCE. Both fields stay null until setupXDB assigns them, so
- * loadShardingConfigs and reloadShardingConfig depend on setup having run.
+ * Used as a singleton through INSTANCE. The config provider and the SQL cache factory stay null
+ * until setupXDB assigns them, so loadShardingConfigs and reloadShardingConfig depend on setup
+ * having run.
  */
 final class ShardingManagerImpl implements ShardingManager {
     /**
@@ -63,6 +65,18 @@
      */
     private TentantAccountShardingConfigProvider shardingConfigProvider;
     private TentantAccountShardingSQLCacheFactory shardingSQLCacheFactory;
+
+    /**
+     * Seconds a thread waits for another thread that is loading the configs, when nothing is
+     * configured or the configured value is zero or less.
+     */
+    private static final int DEFAULT_CONFIG_LOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Configured seconds to wait for another thread's load. Updated by the observer registered in
+     * setupXDB, and read by waiting threads, so it is volatile.
+     */
+    private volatile int configLoadWaitSeconds = DEFAULT_CONFIG_LOAD_WAIT_SECONDS;
 
     private ShardingManagerImpl() {
     }
@@ -85,6 +99,8 @@
         ConfigurationUtil.observeInteger("xdb.single.parallel_query_size", 3, value -> xconfig.setSingleParallelSize(value));
         ConfigurationUtil.observeBoolean("xdb.forceParallelConn", false, value -> xconfig.setForceParallelConn(value));
         ConfigurationUtil.observeBoolean("xdb.enableParallelExecute", true, value -> xconfig.setEnableParallelExecute(value));
+        // Not an XDBConfig value: it limits how long loadShardingConfigs waits for another loader.
+        ConfigurationUtil.observeInteger("xdb.config.load.wait.seconds", DEFAULT_CONFIG_LOAD_WAIT_SECONDS, value -> configLoadWaitSeconds = value);
 
         //立即设置
         xconfig.setUseKSQL(true);
@@ -263,13 +279,21 @@
                 if (configLoadThread.get() == Thread.currentThread()) {
                     return -1;
                 } else if (!configLoaded.get()) {
+                    int waitSeconds = getConfigLoadWaitSeconds();
+                    long waitMillis = waitSeconds * 1000L;
+                    long deadline = System.currentTimeMillis() + waitMillis;
                     try {
                         // wait releases the lock until the loading thread calls notifyAll in its
-                        // finally block, or until 60 seconds pass. If the flag is still false
+                        // finally block, or until waitSeconds pass. A wake-up while the other
+                        // thread is still loading waits again for the time left, so only the end
+                        // of that load or the deadline ends the wait. If the flag is still false
                         // after that, the other load failed or timed out, and this call throws.
-                        lock.wait(60 * 1000);
+                        while (!configLoaded.get() && configLoadThread.get() != null && waitMillis > 0) {
+                            lock.wait(waitMillis);
+                            waitMillis = deadline - System.currentTimeMillis();
+                        }
                         if (!configLoaded.get()) {
-                            throw new RuntimeException("loadShardingConfigs wait another thread done timeout(60s): " + configLoadThread.get());
+                            throw new RuntimeException("loadShardingConfigs wait another thread done timeout(" + waitSeconds + "s): " + configLoadThread.get());
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -319,6 +343,18 @@
         }
     }
 
+    /**
+     * Returns the seconds a thread waits for another thread's load. Zero would make wait block
+     * without limit and a negative value would make it throw, so such values use the default.
+     */
+    private int getConfigLoadWaitSeconds() {
+        int seconds = configLoadWaitSeconds;
+        if (seconds <= 0) {
+            return DEFAULT_CONFIG_LOAD_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void notifyReloadShardingConfig(String entityName) {
         DBShardingConfigNotifier.fireReloadShardingConfig(entityName);
